When the preferences store fails with an I/O error, most of the profile flag getters throw to their callers, although the same getters have a sensible answer for a missing store or key. The background reset of the welcome message on a pending session is worse off. One failed write ends it for the rest of the process, and the old "already shown" flag stays in force. Unreadable flags should read as if they were never stored. A reset that cannot be written should still count for readers, and should reach the store later. Explicit writes should keep reporting their failures.

The getters here take one snapshot with `dataStore?.data?.first()`, look up a key and supply a fallback. That chain covers two absences, a null store and a missing key. It does not cover the third case, where the store exists but its file cannot be read. DataStore reports that case by throwing an `IOException` from `data`, and the exception passes straight through `first()` into whoever asked for the flag.

The consequence is out of proportion to the data. `getAppPausedTimestamp` already has -1 as its answer for "nothing known", and `hasWelcomeMessageBeenShown` already has false. A caller that copes with those values on a fresh install can presumably cope with them when the disk misbehaves. `getProfilesPickerRulesDto` does its read inside a `try`, so a failed read there probably ends in null already, and the simple flags are the odd ones out.

The session collector has a sharper version of the same problem. On `SessionState.Pending` it calls `edit` directly inside the flow, and nothing around that call handles a failure. An `IOException` there ends the collection, and because it is launched in `GlobalScope`, there is no parent that would deal with the exception. On Android that normally means a crash. Where the process survives, later Pending states no longer reset anything.

For the readers I want a single private function that returns a snapshot, and an empty one when the store is null or throws `IOException`. Each getter then needs only its own missing-key fallback. Repeating a `try` in every getter would work too, but it would spread one decision over six places. I catch `IOException` and nothing wider, since DataStore's own corruption exception is a subtype of it, while cancellation and programming errors must still propagate.

The results for a healthy store stay as they are. In `getProfiles` the present chain turns a stored 4 into false, a stored 5 into true and a missing key into false. The new expression substitutes 0 for a missing counter and compares with 5, so it gives the same three answers. On a failed read the present line throws, while the new one works on an empty snapshot, gets 0 and returns false.

`createProfile` deserves a second look, because its check is `!= true`. An unreadable store makes a child profile yield true, exactly as a null store does today. The cost is that the avatar picker may be offered once more, which is milder than failing the profile switch. I keep that direction and say so in the comment, so that nobody takes it for an oversight.

For the collector, swallowing the exception is not enough. Suppose the store holds true for the welcome flag, the session becomes Pending and the write fails. If I only caught the error, the collector would live on, but `hasWelcomeMessageBeenShown` would still return true from the old value. The new session would never see its message, so the failed reset has to be remembered.

I therefore keep an in-memory marker, `welcomeResetOwed`, which is raised before the reset is attempted and lowered only after a write has succeeded. While it is raised, `hasWelcomeMessageBeenShown` returns false without reading the store. In the example above the getter now answers false. If `getActiveProfile` then stores true successfully, the marker goes down and the getter answers true again.

The obvious alternative is to retry the reset in a loop with a delay. I reject it because a late retry could land after `getActiveProfile` has recorded the message as shown, and would wipe out a correct value. It would also hold up the collector while it waits. Letting a later write carry the outstanding reset avoids both problems, provided that the reset is applied before the caller's own change within the same transaction.

The writes that carry it are the two explicit welcome setters and `onPause`. The setters must take part because they decide the flag's value and so settle the debt. `onPause` is a good checkpoint, since it writes anyway and probably runs shortly before the process may be killed. I leave the writers of unrelated flags alone, because they neither read nor change the welcome key. If the process dies before any of these writes succeeds, the marker is lost and the old flag applies again. I accept that limit, since the disk is the very thing that is failing.

DataStore serialises its own transactions, but the marker lives outside the store. Without a lock, one writer could finish its transaction, the collector could raise the marker, and the writer could then lower it on the strength of a transaction that never included the reset. A `Mutex` held across the transaction and the marker update closes that gap. Readers do not take it, so the marker is `@Volatile`. Both properties have to be declared above `init`, because the collector can start on another thread before construction finishes.

Explicit writers still throw when their own write fails. A caller of `getActiveProfile` or `onPause` gets the same `IOException` as now, and the marker stays raised in that case, because it is lowered only after `edit` has returned. A null store remains a no-op for these writers and for the reset. `onPause` keeps handing the same `SetAppPausedTimeStampContinuation` to the transaction, so the timestamp and the logged-in flag that it stores are unaffected. No key or stored value type changes.

Both failure paths log a line, because falling back silently would make a broken store look like a fresh install. An existing test pauses against a real file store and then expects a positive timestamp and a true `refreshProfiles`. That still holds, as the pause transaction runs the same transform and the getters read the same keys.

New tests need a fake `DataStore` that can fail on demand. With failing reads, `getAppPausedTimestamp` should give -1, the flag getters false, and `createProfile` true for a child. With a stored welcome flag of true and one failing write, a Pending state should make `hasWelcomeMessageBeenShown` false, and a following `onPause` should leave false in the store. A second Pending state after a failure should still reset the flag, which proves that the collector survives. A last case should check that a failing `getActiveProfile` still throws.

@@ -1,17 +1,20 @@
 /*
  * Persists per-device profile flags in an optional Preferences DataStore: a pause timestamp,
  * picker rules as Moshi JSON, a welcome-message flag, a bubble counter and per-profile booleans.
- * Readers take one snapshot with data.first() and fall back to false, -1 or null when the store or
- * key is absent. Writers go through edit, so a null store turns every write into a no-op. A
- * collector started at construction writes false to the welcome flag whenever the session flow
- * reports Pending, sharing that key with the explicit setters.
+ * Readers take one snapshot with readPreferences and fall back to false, -1 or null when the store
+ * or key is absent or the store cannot be read. Writers go through edit, so a null store turns
+ * every write into a no-op. A collector started at construction writes false to the welcome flag
+ * whenever the session flow reports Pending, sharing that key with the explicit setters. If that
+ * write fails, the flag reads as false and the next pause or welcome write repeats the reset.
  */
 package app.login3
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.common.KoinHolder
@@ -21,6 +24,7 @@
 import app.profile.data.ProfileStore
 import app.profile.data.SessionState
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renrolor.tv.core.profiles.ProfilePickerRulesDto
 import org.koin.core.component.get
 import logging.Logger
@@ -43,18 +49,25 @@
     internal val welcomeMessageShownKey = booleanPreferencesKey("HAS_WELCOME_MESSAGE_BEEN_SHOWN_V2")
     internal val ageLimitInfoboxShownKey = longPreferencesKey("AGE_LIMIT_INFOBOX_SHOWN")
 
+    // Keeps welcomeResetOwed in step with the store. Both are declared above init because the
+    // collector started there uses them.
+    private val welcomeWriteMutex = Mutex()
+
+    // True while a welcome flag reset has not reached the store; written only under the mutex.
+    @Volatile
+    private var welcomeResetOwed = false
+
     /**
      * The collection is launched in GlobalScope on the IO dispatcher and is not tied to this
-     * object, so it keeps running for as long as the session flow emits.
+     * object, so it keeps running for as long as the session flow emits. An IOException from the
+     * store does not end it.
      */
     init {
         // A pending session resets the welcome message flag.
         profileProvider.sessionFlow
             .onEach { sessionState ->
                 if (sessionState is SessionState.Pending) {
-                    dataStore?.edit { prefs ->
-                        prefs[welcomeMessageShownKey] = false
-                    }
+                    resetWelcomeMessage()
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -72,17 +85,14 @@
 
     override suspend fun hasBranoTecBeenShown(profileId: String): Boolean {
         // This uses the bare profile id as the key, which is the entry selectProfile sets to true.
-        val prefs = dataStore?.data?.first() ?: return false
-
-        return prefs[booleanPreferencesKey(profileId)] == true
+        return readPreferences()[booleanPreferencesKey(profileId)] == true
     }
 
     override suspend fun getProfiles(): Boolean {
         // This is true once the bubble counter reaches 5: a stored 4 gives false, and 5 or more
-        // gives true; a missing key or store gives false.
-        return dataStore?.data?.first()?.get(ageLimitInfoboxShownKey)?.let { prefLastInfoboxShown ->
-            prefLastInfoboxShown >= 5L
-        } ?: false
+        // gives true; a missing key, a missing store or a failed read gives false.
+        val prefLastInfoboxShown = readPreferences()[ageLimitInfoboxShownKey] ?: 0L
+        return prefLastInfoboxShown >= 5L
     }
 
     override suspend fun selectProfile(id: String) {
@@ -93,21 +103,21 @@
 
     override suspend fun createProfile(profile: ActiveProfile): Boolean {
         // Only child profiles can yield true, and only while their avatar-picker key is not true.
-        // With a null store the check is null != true, so children yield true.
+        // With a null store or a failed read the check is null != true, so children yield true.
         return when (profile) {
             is Profile.Child,
             is ActiveProfile.ActiveChild,
-            -> dataStore?.data?.first()?.get(booleanPreferencesKey("AVATAR_PICKER_SHOWN" + profile.profileId)) != true
+            -> readPreferences()[booleanPreferencesKey("AVATAR_PICKER_SHOWN" + profile.profileId)] != true
             else -> false
         }
     }
 
     override suspend fun onPause() {
-        dataStore?.edit(SetAppPausedTimeStampContinuation(this))
+        editWithOwedReset(SetAppPausedTimeStampContinuation(this))
     }
 
     override suspend fun clearWelcomeMessageAsShown() {
-        dataStore?.edit { preferences ->
+        editWithOwedReset { preferences ->
             preferences[welcomeMessageShownKey] = false
         }
     }
@@ -122,7 +132,7 @@
     }
 
     override suspend fun getActiveProfile() {
-        dataStore?.edit { preferences ->
+        editWithOwedReset { preferences ->
             preferences[welcomeMessageShownKey] = true
         }
     }
@@ -133,20 +143,22 @@
     }
 
     override suspend fun getAppPausedTimestamp(): Long {
-        return dataStore?.data?.first()?.get(appPausedTimestampKey) ?: -1L
+        return readPreferences()[appPausedTimestampKey] ?: -1L
     }
 
     override suspend fun refreshProfiles(): Boolean {
-        return dataStore?.data?.first()?.get(wasLoggedInKey) == true
+        return readPreferences()[wasLoggedInKey] == true
     }
 
     override suspend fun hasWelcomeMessageBeenShown(): Boolean {
-        return dataStore?.data?.first()?.get(welcomeMessageShownKey) == true
+        // While a reset is owed, the stored value belongs to an earlier session.
+        if (welcomeResetOwed) return false
+        return readPreferences()[welcomeMessageShownKey] == true
     }
 
     override suspend fun getProfilesPickerRulesDto(): ProfilePickerRulesDto? {
         try {
-            return dataStore?.data?.first()?.get(rulesKey)?.let { json ->
+            return readPreferences()[rulesKey]?.let { json ->
                 val moshi = KoinHolder.get<Moshi>()
                 val adapter = moshi.adapter(ProfilePickerRulesDto::class.java)
                 adapter.fromJson(json)
@@ -166,4 +178,54 @@
             preferences[rulesKey] = moshi.adapter(ProfilePickerRulesDto::class.java).toJson(rules)
         }
     }
+
+    /**
+     * Takes one snapshot of the store. A null store and a store that fails with an IOException
+     * both read as empty, so each reader ends up with its own missing-key fallback.
+     */
+    private suspend fun readPreferences(): Preferences {
+        val store = dataStore ?: return emptyPreferences()
+        return try {
+            store.data.first()
+        } catch (e: IOException) {
+            Logger.log("UserProfileStorageImpl::readPreferences failed: ${e.message}")
+            emptyPreferences()
+        }
+    }
+
+    /** Resets the welcome flag; if the write fails, the reset stays owed to a later write. */
+    private suspend fun resetWelcomeMessage() {
+        val store = dataStore ?: return
+        welcomeWriteMutex.withLock {
+            welcomeResetOwed = true
+            try {
+                commitWithOwedReset(store) { }
+            } catch (e: IOException) {
+                Logger.log("UserProfileStorageImpl::resetWelcomeMessage failed: ${e.message}")
+            }
+        }
+    }
+
+    /** Runs [transform] in one transaction with any owed reset; failures reach the caller. */
+    private suspend fun editWithOwedReset(transform: suspend (MutablePreferences) -> Unit) {
+        val store = dataStore ?: return
+        welcomeWriteMutex.withLock {
+            commitWithOwedReset(store, transform)
+        }
+    }
+
+    // Call only while holding welcomeWriteMutex.
+    private suspend fun commitWithOwedReset(
+        store: DataStore<Preferences>,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        store.edit { preferences ->
+            // The reset goes first, so a value that transform sets for the flag wins.
+            if (welcomeResetOwed) {
+                preferences[welcomeMessageShownKey] = false
+            }
+            transform(preferences)
+        }
+        welcomeResetOwed = false
+    }
 }
